TaskExecutor can lose track of a Runnable that is submitted more than once. Each of its three tracking maps keeps only the latest submission per Runnable. When the same Runnable is delayed twice, queued twice, or posted twice for main-thread idle time, removeTask and removeRunnableFromMainThread cancel only the last copy. The earlier copies still run, and the first one to start can also clear the record of a later copy that has not started. Cancellation should cover every pending submission of a Runnable, and a submission that finishes should clear only its own record. Callers use removeTask to stop work for screens and components that are gone.

TaskExecutor keeps three static maps keyed by the caller's Runnable. sDelayExecutorRunnableCache holds the main-thread runnable that will hand a delayed task to the pool. sExecutorRunnableCache holds the wrapper that waits in the pool. sMainThreadIdleRunnableCache holds the idle handler for postIdleRunnableToMainThread. Each map allows only one value per key, so each assumes that a given Runnable is pending at most once. Nothing in the public execute overloads enforces that. Callers often reuse one Runnable field and submit it again on each refresh.

The delay path already admits the problem in its own comment: a second submission replaces the entry, so removeTask cancels only the later delay runnable. Take execute(R, 1000) called twice. The map ends as {R: D2}, and D1 is still posted on the main handler with nothing pointing at it. removeTask(R) takes D2 out of the map and off the handler. D1 still fires after 1000 ms and removes the entry for R, which is already absent. It then submits R to the pool, so R runs once even though the caller cancelled it.

The pool path has a worse form of the same problem because the entries interfere with each other. Suppose execute(R) runs twice while the pool is busy. put leaves {R: W2}. When W1 starts, it removes the entry for R, and that entry belongs to W2. A later removeTask(R) finds nothing, so W2 runs even though it is still sitting in the pool queue and could have been pulled. The same replace-on-put happens in postIdleRunnableToMainThread. A second idle post of the same runnable orphans the first CustomIdleHandler, and removeRunnableFromMainThread can no longer stop it. The handler's own fallback then removes the map entry by key. That can drop the record of the second, still pending handler.

The fix is to let each map hold every pending submission of a Runnable. Each key maps to a list of values. When a submission is delay-posted, queued or idle-registered, it appends itself. When it starts, it takes out only its own value, compared by identity. Cancellation takes the whole list at once and acts on every element. Other approaches are possible. Rejecting a second submission of the same Runnable would break callers that rely on it running twice. Cancelling the old copy automatically, as the serial QueueRunnableExecutor does with deleteDelayTask and mTasks.remove, changes what plain execute does today. With a list, every current caller keeps its behaviour, and removeTask becomes exact.

I write three small generic static helpers instead of repeating list handling in a dozen places. addPending appends under the map's lock and creates the list on first use. removePending drops one value by identity and removes the key once the list is empty. takePending removes and returns the whole list. Each helper synchronizes on the map it receives, so the rule that every access synchronizes on that map still holds. The helpers are generic over the value type so the idle map can keep CustomIdleHandler values. stop() can then be called without casts.

I compare by identity in removePending instead of calling ArrayList.remove(Object). Identity is exactly what I mean: one particular wrapper, delay runnable or idle handler. ExecutorRunnable overrides hashCode to return the priority, and a later equals override built on that would quietly make two different wrappers look alike. ArrayList.remove would then take out the wrong one. An explicit == loop leaves no room for that.

Removing a key when its list becomes empty matters outside the main class as well. QueueRunnableExecutor.removeTask asks sExecutorRunnableCache.containsKey(executorRunnable) to decide whether the head wrapper was dispatched but has not started. With the new maps, containsKey still means "at least one submission is pending", so that check keeps working unchanged. The serial executor also only ever submits its own wrapper once per key. Its behaviour therefore does not change.

In the pool wrapper, the success path and the catch path each remove by key today. Both become removePending(sExecutorRunnableCache, task, this). Inside the anonymous ExecutorRunnable, task is the inherited field and this is the wrapper, so each wrapper removes only itself. The catch path still runs its remove, which matters when setThreadPriority throws before the first removal. Removing by identity a second time is harmless when the first removal already happened. The delay runnable does the same with its own this, and the submission site appends it with addPending.

The private execute(ExecutorRunnable) now appends the wrapper before handing it to the pool. A list also creates a new case. If sThreadPool.execute throws, the wrapper never runs and so never removes itself. The old map would soon have overwritten such an entry, but a list would keep it forever. So the catch block drops that wrapper's entry too. If the throw happened before the append, removePending finds nothing and does nothing.

removeTask takes the full delay list and calls removeCallbacks on each delay runnable. It then takes the full pool list and calls sThreadPool.remove on each wrapper, in the same null check and empty catch as today. The call to removeRunnableFromMainThread for direct main-thread posts stays in the same place. Wrappers that have already started have left the list, so they are still left to finish, as the comment says. I rewrite that comment to match the list form.

The idle side follows the same pattern. postIdleRunnableToMainThread appends its handler. removeRunnableFromMainThread stops every handler in the taken list. Both the fallback runnable and queueIdle remove only their own CustomIdleHandler. The handler that fires first no longer erases the record of another post of the same runnable. Each post still runs once, through the idle path or the 10 second fallback, so two posts mean two runs. That matches what callers get today when nothing is cancelled.

There is still a window between a delay runnable removing itself and its wrapper joining the pool cache on the main thread. A removeTask from another thread can fall into it. That window is the same size as today, and this change does not widen it. I also update the file header and the field comments, which describe one runnable per task.

For the execute(R, 1000) twice example, the delay map is now {R: [D1, D2]}, and removeTask(R) cancels both, so R never runs. For two immediate submissions against a busy pool, the map is {R: [W1, W2]}. When W1 starts it leaves [W2], and removeTask(R) pulls W2 from the pool. For two idle posts of R, removeRunnableFromMainThread(R) stops both handlers and neither fallback fires.

A test should submit one Runnable twice with a delay, call removeTask, and check that nothing runs after the delay. The existing test with one kept and one removed Runnable should still pass unchanged. Another case should queue the same Runnable twice behind a blocking task, call removeTask once the first copy starts, and check that it ran exactly once. A third should post the same runnable twice for idle time and check that removeRunnableFromMainThread keeps both from running.

@@ -3,9 +3,10 @@
  * background HandlerThread, or when the main message queue goes idle. The public execute overloads
  * clamp their arguments and fill an ExecutorRunnable wrapper taken from a free list. The wrapper
  * is then either submitted at once or submitted later by a delay runnable posted to the main
- * thread. Three static maps keyed by the caller's Runnable track delayed, pooled and idle work so
- * removeTask can cancel a task at whichever stage it is in; every access to a map synchronizes on
- * that map. createAQueueExcuter returns a serial executor that feeds one task at a time through
+ * thread. Three static maps keyed by the caller's Runnable track delayed, pooled and idle work,
+ * each holding every pending submission of that Runnable, so removeTask can cancel all of them at
+ * whichever stage they are in; every access to a map synchronizes on that map.
+ * createAQueueExcuter returns a serial executor that feeds one task at a time through
  * the same pool.
  */
 package com.my.base.base.taskexecutor;
@@ -39,20 +40,20 @@
     private static final int MAX_THREADPOOL_SIZE = HardwareUtil.getCpuCoreCount() > 4?40:30;
 
     /**
-     * Maps a caller's task to the main-thread runnable that will submit it once its delay ends, so
-     * removeTask can cancel it before submission.
-     */
-    private static final HashMap<Runnable, Runnable> sDelayExecutorRunnableCache = new HashMap<Runnable, Runnable>();
-    /**
-     * Maps a caller's task to its wrapper while it waits in the pool; the wrapper drops its own
-     * entry as soon as it starts.
-     */
-    private static final HashMap<Runnable, Runnable> sExecutorRunnableCache = new HashMap<Runnable, Runnable>();
-    /**
-     * Maps a runnable posted with postIdleRunnableToMainThread to its idle handler until it runs
-     * or is removed.
-     */
-    private static final HashMap<Runnable, CustomIdleHandler> sMainThreadIdleRunnableCache = new HashMap<Runnable, CustomIdleHandler>();
+     * Maps a caller's task to the main-thread runnables that will submit it once their delays end,
+     * one per pending delayed submission, so removeTask can cancel all of them before submission.
+     */
+    private static final HashMap<Runnable, ArrayList<Runnable>> sDelayExecutorRunnableCache = new HashMap<Runnable, ArrayList<Runnable>>();
+    /**
+     * Maps a caller's task to its wrappers while they wait in the pool, one per pending
+     * submission; each wrapper drops only its own entry as soon as it starts.
+     */
+    private static final HashMap<Runnable, ArrayList<Runnable>> sExecutorRunnableCache = new HashMap<Runnable, ArrayList<Runnable>>();
+    /**
+     * Maps a runnable posted with postIdleRunnableToMainThread to its idle handlers, one per post,
+     * until each runs or is removed.
+     */
+    private static final HashMap<Runnable, ArrayList<CustomIdleHandler>> sMainThreadIdleRunnableCache = new HashMap<Runnable, ArrayList<CustomIdleHandler>>();
 
     /**
      * Debuggable builds build the pool with the THROW strategy, other builds with LOG.
@@ -74,6 +75,51 @@
     private static HandlerThread sHandlerThread;
 
     private static Handler sDefaultHandler;
+
+    /**
+     * Records one pending submission of a caller's task. Every submission keeps its own entry, so
+     * submitting the same task again leaves the earlier ones cancellable.
+     */
+    private static <V> void addPending(HashMap<Runnable, ArrayList<V>> cache, Runnable key, V value) {
+        synchronized (cache) {
+            ArrayList<V> pending = cache.get(key);
+            if (pending == null) {
+                pending = new ArrayList<V>(1);
+                cache.put(key, pending);
+            }
+            pending.add(value);
+        }
+    }
+
+    /**
+     * Drops one submission, compared by identity, and the key with it once nothing is pending, so
+     * containsKey still means "at least one submission is pending".
+     */
+    private static <V> void removePending(HashMap<Runnable, ArrayList<V>> cache, Runnable key, V value) {
+        synchronized (cache) {
+            ArrayList<V> pending = cache.get(key);
+            if (pending == null)
+                return;
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == value) {
+                    pending.remove(i);
+                    break;
+                }
+            }
+            if (pending.isEmpty())
+                cache.remove(key);
+        }
+    }
+
+    /**
+     * Takes every pending submission of a task at once, leaving no entry behind; returns null
+     * when nothing is pending.
+     */
+    private static <V> ArrayList<V> takePending(HashMap<Runnable, ArrayList<V>> cache, Runnable key) {
+        synchronized (cache) {
+            return cache.remove(key);
+        }
+    }
 
     public static void execute(Runnable task) {
         execute(task, 0);
@@ -133,11 +179,10 @@
                             android.os.Process.setThreadPriority(priority);
                         }
 
-                        // Dropping the cache entry before the task runs means a later removeTask
-                        // finds nothing to pull from the pool for it.
-                        synchronized (sExecutorRunnableCache) {
-                            sExecutorRunnableCache.remove(task);
-                        }
+                        // Dropping this wrapper's own entry before the task runs means a later
+                        // removeTask leaves it to finish, while other pending submissions of the
+                        // same task stay in the cache and can still be pulled from the pool.
+                        removePending(sExecutorRunnableCache, task, this);
 
                         task.run();
 
@@ -148,9 +193,7 @@
                         }
                     } catch (final Throwable t) {
                         try {
-                            synchronized (sExecutorRunnableCache) {
-                                sExecutorRunnableCache.remove(task);
-                            }
+                            removePending(sExecutorRunnableCache, task, this);
                             MLog.error("TaskExecutor execute error one:", t);
                             // In debuggable builds the failure is rethrown on the main thread so
                             // it crashes the app visibly; otherwise it is only logged.
@@ -196,19 +239,17 @@
             Runnable delayExecutorRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (sDelayExecutorRunnableCache) {
-                        sDelayExecutorRunnableCache.remove(task);
-                    }
+                    // Only this delay runnable's own entry is dropped; other pending delays of
+                    // the same task stay cancellable.
+                    removePending(sDelayExecutorRunnableCache, task, this);
                     // Runs on the main thread when the delay expires and hands the wrapper to the
                     // pool.
                     execute(executorRunnable);
                 }
             };
-            synchronized (sDelayExecutorRunnableCache) {
-                // Submitting the same task again before its delay fires replaces this entry, so
-                // removeTask then cancels only the later delay runnable.
-                sDelayExecutorRunnableCache.put(task, delayExecutorRunnable);
-            }
+            // Submitting the same task again before its delay fires adds a second entry, so
+            // removeTask cancels every pending delay runnable of the task.
+            addPending(sDelayExecutorRunnableCache, task, delayExecutorRunnable);
             postToMainThread(delayExecutorRunnable, delayMillis);
         } else {
             execute(executorRunnable);
@@ -226,12 +267,12 @@
             // After destroy() or a shutdown the wrapper is dropped without running and nothing is
             // logged.
             if (sThreadPool != null && !sThreadPool.isShutdown()) {
-                synchronized (sExecutorRunnableCache) {
-                    sExecutorRunnableCache.put(task.task, task);
-                }
+                addPending(sExecutorRunnableCache, task.task, (Runnable) task);
                 sThreadPool.execute(task);
             }
         } catch (final Throwable e) {
+            // A wrapper the pool refused never runs, so it could never drop its own entry.
+            removePending(sExecutorRunnableCache, task.task, (Runnable) task);
             if (RuntimeContext.sIsDebuggable) {
                 getMainThreadHandler().post(new Runnable() {
                     @Override
@@ -245,32 +286,30 @@
     }
 
     /**
-     * Cancels the task at every stage tracked here: a pending delay, a wrapper queued in the pool,
-     * and a plain or idle post to the main thread.
+     * Cancels every pending submission of the task at every stage tracked here: pending delays,
+     * wrappers queued in the pool, and plain or idle posts to the main thread.
      */
     public static void removeTask(Runnable task) {
         if (task != null) {
-            Runnable delayExecutorRunnable;
-            synchronized (sDelayExecutorRunnableCache) {
-                delayExecutorRunnable = sDelayExecutorRunnableCache.remove(task);
-            }
-            if (delayExecutorRunnable != null)
-                getMainThreadHandler().removeCallbacks(delayExecutorRunnable);
-            Runnable executorRunnable;
-            synchronized (sExecutorRunnableCache) {
-                executorRunnable = sExecutorRunnableCache.remove(task);
-            }
+            ArrayList<Runnable> delayExecutorRunnables = takePending(sDelayExecutorRunnableCache, task);
+            if (delayExecutorRunnables != null) {
+                for (Runnable delayExecutorRunnable : delayExecutorRunnables)
+                    getMainThreadHandler().removeCallbacks(delayExecutorRunnable);
+            }
+            ArrayList<Runnable> executorRunnables = takePending(sExecutorRunnableCache, task);
             // Covers tasks that the caller posted directly with postToMainThread or
             // postIdleRunnableToMainThread.
             removeRunnableFromMainThread(task);
-            // A wrapper that has already started has removed its own cache entry, so
-            // executorRunnable is null and it is left to finish.
-            if (executorRunnable != null)
-                try {
-                    if (sThreadPool != null)
-                        sThreadPool.remove(executorRunnable);
-                } catch (Throwable e) {
-                }
+            // Wrappers that have already started have removed their own cache entries, so they
+            // are not in executorRunnables and are left to finish.
+            if (executorRunnables != null) {
+                for (Runnable executorRunnable : executorRunnables)
+                    try {
+                        if (sThreadPool != null)
+                            sThreadPool.remove(executorRunnable);
+                    } catch (Throwable e) {
+                    }
+            }
         }
     }
 
@@ -296,24 +335,21 @@
      */
     public static void postIdleRunnableToMainThread(Runnable runnable) {
         CustomIdleHandler idleHandler = new CustomIdleHandler(runnable);
-        synchronized (sMainThreadIdleRunnableCache) {
-            sMainThreadIdleRunnableCache.put(runnable, idleHandler);
-        }
+        addPending(sMainThreadIdleRunnableCache, runnable, idleHandler);
         idleHandler.post();
     }
 
     /**
-     * Removes both ordinary handler posts and a pending idle registration for the same runnable.
+     * Removes both ordinary handler posts and every pending idle registration for the same
+     * runnable.
      */
     public static void removeRunnableFromMainThread(Runnable task) {
         if (task != null) {
             getMainThreadHandler().removeCallbacks(task);
-            CustomIdleHandler idleHandler;
-            synchronized (sMainThreadIdleRunnableCache) {
-                idleHandler = sMainThreadIdleRunnableCache.remove(task);
-            }
-            if (idleHandler != null) {
-                idleHandler.stop();
+            ArrayList<CustomIdleHandler> idleHandlers = takePending(sMainThreadIdleRunnableCache, task);
+            if (idleHandlers != null) {
+                for (CustomIdleHandler idleHandler : idleHandlers)
+                    idleHandler.stop();
             }
         }
     }
@@ -676,9 +712,7 @@
                     sMainThreadQueue.removeIdleHandler(CustomIdleHandler.this);
                 }
                 mRunnable.run();
-                synchronized (sMainThreadIdleRunnableCache) {
-                    sMainThreadIdleRunnableCache.remove(mRunnable);
-                }
+                removePending(sMainThreadIdleRunnableCache, mRunnable, CustomIdleHandler.this);
             }
         };
 
@@ -692,9 +726,9 @@
             // from the queue after this single call.
             sHandler.removeCallbacks(mPostRunnable);
             mRunnable.run();
-            synchronized (sMainThreadIdleRunnableCache) {
-                sMainThreadIdleRunnableCache.remove(mRunnable);
-            }
+            // Only this handler's entry is dropped, so other idle posts of the same runnable stay
+            // removable.
+            removePending(sMainThreadIdleRunnableCache, mRunnable, this);
             return false;
         }
 
